On the maintenance query failure page, a single tap on the refund text sends the refund request straight away. The user is not asked first, the text does not show that a request is running, and a second tap can send another. If the request fails, the reason appears only briefly as a toast.

Ask for confirmation before sending, allow one request at a time, and show on the refund text that it is in progress. Keep the failure reason on screen until dismissed, with a way to retry. If an earlier refund failed, the refund text and the question should say so.

The refund text on this page is the one control that starts something with money attached, and at present it is wired as directly as possible. The `R.id.tv_refund` case in `onClick` calls `requestRefund()`, and that method goes straight to building its parameters and putting the payment serial under `paysn`. Between a finger brushing the text and a request for that serial there is no step at which the user can change their mind.

The second gap is that nothing records that a request is on its way. `requestRefund` starts with no check of any kind, so whatever calls it twice gets two requests with the same `paysn`. The server may well treat the second as harmless, but that is a guess from here, and the page should not lean on it. The user also gets no hint from the refund text itself, which reads the same before, during and after.

The third gap is in how a failure is told. `onFailure` brings the content back and passes `msg` to `XinToast.showMessage`. A toast leaves on its own after a moment, and a refund failure is something people want to read properly. The existing comment says the user can tap refund again, which is true, but the page does not offer it at the point where the reason is shown.

There is also a loose end in `setData`. It closes with an `if (maintenance_order_status == 6)` whose body is empty. The value is singled out and then nothing is done with it. That is a natural place to let the refund text tell a user whose earlier refund failed that this tap is a second attempt, so I put that piece to use and do not leave an empty branch behind.

I treat these as one feature, a proper refund flow, because the parts depend on one another. A confirmation without an in-progress state still allows a repeat later, and a retry button without the single-request rule would add a new way to send twice. The state itself is small: a boolean `isRefundRequesting`, the dialog currently on screen in `refundDialog`, and the original wording in `refundLabel`.

For the dialog I use the platform `AlertDialog`. It needs no layout resource and nothing beyond two imports, `AlertDialog` and `DialogInterface`. A custom view would match the app's look more closely, but it would mean files outside this one for no gain in behaviour. Both the question and the failure notice go through `showRefundDialog`, since they differ only in title, message and the label of the positive button, and in both the positive button calls `requestRefund()`. A retry therefore does not ask the question again; the user has already answered it and is looking at the reason for the failure.

The wording of the refund text is computed in one place, `updateRefundView`, from the two facts that matter. A running request wins and gives "退款申请中..." with the view disabled. Otherwise order status 6 gives "重新申请退款", and any other value gives back the text the view had at first. I capture that first text lazily, on the first call, because no other code in the new flow writes to `tvRefund` before then. That way the default label still comes from the layout and I do not have to repeat it in Java. Calling the same method from `setData` also means a result that arrives while a refund is running cannot overwrite the in-progress wording.

Where the flag is raised matters. I set it at the top of `requestRefund`, before the parameters are built, and not in a callback, because I do not want to rely on when the sender decides to invoke one. It is lowered in both outcome callbacks. In `onSuccess` I lower it before the response is parsed, so that a body the parser rejects does not leave the refund text disabled for as long as the page stays open. The success toast, the parsing and the closing of the page stay as they are.

Replacing an open dialog deserves some care. When a positive button is pressed, the platform runs the click listener first and dismisses the dialog afterwards. If the sender reports a failure synchronously, for instance when there is no connection, the failure notice is requested while the question is still showing. A rule of the form "do nothing if a dialog is already open" would swallow the notice in exactly that case. So `showRefundDialog` dismisses whatever is open and then shows the new one; the late dismissal still goes to the old dialog and does no harm. The same rule covers two taps queued before the first dialog appears, because the second question simply replaces the first.

The other lifecycle risk is a callback that arrives after the page is gone. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which the present toast does not. In `showRefundFailure` I check `isFinishing()` and `isDestroyed()` and fall back to the toast in that case, so the reason still reaches the user. The check on `isDestroyed()` covers recreation, where the old instance is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, though that should be checked. `onDestroy` dismisses any open dialog so that its window does not leak.

An empty `msg` also needs an answer now. A dialog with a title and a blank body looks broken, so I use "退款申请提交失败，请稍后重试。" when `TextUtils.isEmpty(msg)` holds. Any other message is shown exactly as it arrives.

Take a paid query with order status 0 and two calls to `requestRefund` in quick succession. Under the present lines each one reaches `params.put("paysn", mMaintenPaysn)`, so two requests are prepared. Under the new lines the tap opens the question titled "申请退款"; only "确定" calls `requestRefund`, which sets `isRefundRequesting` to true and changes the text to "退款申请中...". A further call returns at the guard, and "取消" sends nothing at all. Now let the request fail with the message "系统繁忙". Today that is one toast. Afterwards the refund text is enabled with its first wording again, and a dialog titled "退款申请失败" holds "系统繁忙" until it is dismissed, with "重试" and "取消" as its buttons. With order status 6, the text reads "重新申请退款" from the moment `setData` finishes, and the question mentions the earlier failure.

A test should pin down that a tap alone sends nothing and that confirming sends exactly one request with the right `paysn`. It should also check that a second call while one is running is ignored, and that the refund text goes back to the right wording after a failure, for order status 6 as well as for another value. A failure delivered synchronously from within the confirmation click is worth its own case, as is one delivered after the page has finished, where a toast and no dialog is expected.

For the rest of the program little moves. `MaintenanceHistoryActivity` opens this page with a plain class-based `Intent`, and that keeps working since neither the class nor any existing member changes its name or signature. `requestRefund` stays callable as before, only it now ignores a call while another request is running. The class comment says that tapping the refund text posts the serial, and the one in `onFailure` says the message is shown for another tap; both become inaccurate, so I bring them in line with the new flow.

@@ -3,14 +3,19 @@
  * for a refund of the paid query. onCreate reads the status, record id, payment serial and free
  * flag from the Intent, binds the views and styles the page by the free flag, and initUI then
  * posts for the result if the user is logged in. The response goes through setData, which sets the
- * title and description. Tapping the refund text posts the payment serial and closes the page on
- * success. The shared mStatusLayout switches between loading, content and no-network states, and a
+ * title and description and refreshes the refund text. Tapping the refund text asks for
+ * confirmation, then posts the payment serial and closes the page on success; a failure is shown in
+ * a dialog that offers a retry. Only one refund request runs at a time.
+ * The shared mStatusLayout switches between loading, content and no-network states, and a
  * reload from the no-network page repeats the result request.
  */
 package com.selvovel.homemine.mine.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +71,19 @@
      */
     public int is_free;
     public ViewGroup vgContainer;
+    /**
+     * The refund question or refund failure dialog shown last, or null when it was dismissed by
+     * this page or never shown.
+     */
+    public AlertDialog refundDialog;
+    /**
+     * True from the moment a refund request is sent until its answer arrives.
+     */
+    public boolean isRefundRequesting;
+    /**
+     * The wording the refund text has in the layout, remembered before it is first changed.
+     */
+    public CharSequence refundLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +250,8 @@
             commonSimpleTopBar.setTitleText(title);
         }
 
-        if (maintenance_order_status == 6) {
-        }
+        // An earlier refund that failed (order_status 6) changes the wording of the refund text.
+        updateRefundView();
     }
 
     public final void setOnClickListener() {
@@ -246,15 +264,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refund:
-                requestRefund();
+                confirmRefund();
                 break;
         }
     }
 
     /**
+     * Asks the user before a refund is requested; the wording differs when an earlier refund
+     * failed (order_status 6).
+     */
+    public final void confirmRefund() {
+        String title = "申请退款";
+        String message = "申请退款后，本次查询费用将在1-5个工作日返还至支付账户，确定要申请吗？";
+        if (maintenance_order_status == 6) {
+            title = "重新申请退款";
+            message = "您上次的退款申请处理失败了，确定要重新申请吗？";
+        }
+        showRefundDialog(title, message, "确定");
+    }
+
+    /**
+     * Keeps the failure reason on screen and offers a retry. A page that is already gone cannot
+     * show a dialog, so the reason is shown as a toast there.
+     */
+    public final void showRefundFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            XinToast.showMessage(msg);
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "退款申请提交失败，请稍后重试。" : msg;
+        showRefundDialog("退款申请失败", message, "重试");
+    }
+
+    /**
+     * Shows a refund dialog whose positive button sends the refund request. A dialog that is still
+     * open is replaced, because a failure may arrive before the question has been dismissed.
+     */
+    public final void showRefundDialog(String title, String message, String positiveText) {
+        dismissRefundDialog();
+        refundDialog = new AlertDialog.Builder(getThis())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void dismissRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    public final void setRefundRequesting(boolean requesting) {
+        isRefundRequesting = requesting;
+        updateRefundView();
+    }
+
+    /**
+     * Sets the refund text from the current state: a running request comes first, then an earlier
+     * failed refund, then the wording from the layout.
+     */
+    public final void updateRefundView() {
+        if (refundLabel == null) {
+            refundLabel = tvRefund.getText();
+        }
+        tvRefund.setEnabled(!isRefundRequesting);
+        if (isRefundRequesting) {
+            tvRefund.setText("退款申请中...");
+        } else if (maintenance_order_status == 6) {
+            tvRefund.setText("重新申请退款");
+        } else {
+            tvRefund.setText(refundLabel);
+        }
+    }
+
+    /**
      * 请求退款接口
      */
     public final void requestRefund() {
+        // Only one refund request at a time; the callbacks below allow the next one.
+        if (isRefundRequesting) {
+            return;
+        }
+        setRefundRequesting(true);
         // The refund is keyed only by the payment serial from the Intent extra "maintenance_psn".
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParamsWithoutCityId();
         params.put("paysn", mMaintenPaysn);
@@ -273,6 +372,8 @@
                 // On success a toast is shown, the response is parsed as JsonBean<RefundRecord>
                 // and the page finishes.
                 mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+                // Reset before parsing, so an unreadable response does not leave the text disabled.
+                setRefundRequesting(false);
                 XinToast.showMessage("请求成功");
                 JsonBean<RefundRecord> jsonBean = U2Gson.getInstance()
                         .fromJson(response, new TypeToken<JsonBean<RefundRecord>>() {
@@ -284,10 +385,11 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
-                // On failure the content comes back and the server message is shown, so the user
-                // can tap refund again.
+                // On failure the content comes back, the refund text can be tapped again and the
+                // server message stays in a dialog with a retry button.
                 mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
-                XinToast.showMessage(msg);
+                setRefundRequesting(false);
+                showRefundFailure(msg);
             }
         });
     }
@@ -306,6 +408,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window of this page.
+        dismissRefundDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseActivity getThis() {
         return this;
     }
